The longitude and latitude in the ad parameters are held only as text. Any code that wants them as numbers must convert that text again on every read, and text that is no number costs a thrown exception each time. Code that reads the position often should get both coordinates as numbers while paying for conversion at most once per stored value. Missing, malformed or out-of-range coordinates should read as not-a-number, never as an exception, and one cheap question should tell whether the position is usable. The existing text getters and setters must keep behaving exactly as now.

This class is a plain holder: each setter stores what it is given and each getter hands it back. There is no loop or computation here to speed up, so the only cost the class can influence is the work its shape pushes onto others. The one field pair where that is real is lng and lat. Their own comment says they come as text and that any parsing or range check is left to whoever fills or reads them.

The waste is a round trip. I know that AdvHandle fills the two fields by passing the longitude and latitude through String.valueOf, so something numeric is probably turned into text on the way in. A reader that wants to compare or measure must then turn it back with Double.parseDouble. The bean keeps only the text, so nothing from the first conversion survives to the second read, and a loop over many ads for one position repeats identical work.

Bad text is worse than good text. Double.parseDouble signals failure by throwing NumberFormatException, and building an exception with its stack trace costs far more than parsing a short number. If the stored text is not a number, each careful reader pays for that exception on each read and arrives at the same answer. A remembered result therefore has to cover failure as well as success, or the slowest case stays slow.

I want the conversion to happen on the first numeric read and to stick until the matching setter runs again. Each coordinate gets a number and a flag saying whether that number belongs to the current text. The setter stores the text exactly as before and clears its own flag. lngValue() and latValue() parse only when the flag is down, then return the kept number, so repeated reads come to a flag test and a field read.

Parsing inside the setters looks simpler, since no flag would be needed, but it moves the cost to every fill. The parameters are probably filled once per request, and many of those objects may never be asked for a number. Eager parsing would make that path pay, exception included, for something unused. Deferring keeps the fill path at one extra boolean store per coordinate.

Turning the fields themselves into doubles would be the most direct fix, and I reject it. getLng and getLat return String, and a caller already tests getLng() against null to decide whether a location is present; a primitive has no null. It would also risk changing the text that goes out, because a formatted number need not match the characters that came in. The text stays the stored truth and the number is only derived from it.

The way this object is written out also constrains the shape. It is probably turned into a request body by a library that walks either fields or getters, though that still has to be checked. I mark the four new fields transient, which field-walking serializers conventionally skip, and I give the new methods names that do not begin with get or is, so getter-walking ones do not take them for properties. I also avoid overloading setLng with a double, since two setters for one property can confuse such tools.

For a position that cannot be used I return Double.NaN. Zero would be wrong because 0.0 is a legitimate longitude and latitude, and the header comment already regrets that an unset int looks like a zero. Throwing would bring back the cost I am removing. NaN also fails every ordered comparison, so a forgotten check makes a distance test come out false instead of quietly placing someone at the origin.

The range check belongs in the same step, because otherwise readers would repeat it on each use. Longitude is accepted from -180 to 180 and latitude from -90 to 90, limits included, by comparing the absolute value with the limit. Writing the test as less than or equal, with NaN as the other branch, also handles text such as "NaN" and "Infinity", which parseDouble accepts without complaint: neither passes the comparison, so both end up as NaN.

Take lng "116.397" and lat "39.908". At present getLng() returns "116.397" and every numeric reader parses it afresh. With the new methods the first lngValue() parses and returns 116.397, the second returns the same double with no parsing, and getLng() still returns "116.397". hasPosition() is true. If setLng("121.47") follows, only the longitude flag drops, so the next lngValue() gives 121.47 while the latitude is not parsed again.

Now take lng "null", which is what String.valueOf produces from a null object. Today getLng() == null is false for that text, so a null test lets it through, and a parse throws on every attempt. With the change, lngValue() catches one exception, keeps NaN and returns it from then on, and hasPosition() is false. A latitude of "95.0" parses cleanly but lies beyond 90, so it also becomes NaN. Null and empty text are answered before parsing, so the ordinary unset case never throws.

hasPosition() is there because most readers probably ask first whether there is anything to work with, and asking it through two NaN tests at every call site invites mistakes. It checks longitude first and skips latitude if that already fails. It does not judge whether a valid number is a sensible place: "0.0" and "0.0" count as a position, since I have no ground in this class for treating them as missing. I leave the existing null test in the caller alone, because its meaning should not shift here.

Reading now writes to the object, which is new for this class. Nothing here is synchronized today, and I do not add any locking. If one thread calls setLng while another is inside lngValue(), the reader could raise the flag for the older text after the setter has cleared it. An object filled by one thread and then safely handed over is unaffected by that overlap, but sharing it while it is still being filled would need outside locking, and the header comment should say so.

The two comments also need mending, since one claims all access goes through plain getters and setters and the other says any parsing is left to whoever fills or reads the fields. A test should pin the text getters returning their input unchanged, including null and "null"; the limits 180, -180, 90 and -90 being accepted and values just past them giving NaN; empty and malformed text giving NaN without an exception on repeated reads; and a numeric read after a second setLng or setLat returning the new value. That last one guards against the stale number this design could otherwise introduce.

@@ -3,12 +3,23 @@
  * setters, which store and return values as given with no checks. Until a setter runs, each int
  * field reads 0 and each String or list field reads null. A caller can't tell a value left unset
  * from one set to zero.
+ *
+ * The position is the one exception to plain storage. Beside its text it can be read as numbers,
+ * which are checked, worked out on the first such read and kept until the text is set again. That
+ * read writes to the object, so one that is still being filled must not be shared between threads
+ * without a lock.
  */
 package com.obbevan.green.other.params;
 
 import java.util.ArrayList;
 
 public class AdvParams {
+
+    /**
+     * Largest distance from zero, in degrees, that still counts as a position.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     private int at;
     private int rt;
@@ -23,13 +34,21 @@
     private int age;
     private int la;
     /**
-     * These two come as text, not numbers, so any parsing or range check is left to whoever fills
-     * or reads them.
+     * These two come as text and are kept and handed back as given, with no check. To read them as
+     * numbers use lngValue() and latValue(), which do not parse the same text twice.
      */
     private String lng;
     private String lat;
     private String sat;
     private ArrayList<String> ul;
+    /**
+     * Numbers derived from lng and lat. Each is valid only while its flag is true. They are
+     * transient because they are no part of the parameters themselves.
+     */
+    private transient double lngNumber;
+    private transient double latNumber;
+    private transient boolean lngParsed;
+    private transient boolean latParsed;
 
     public int getAt() {
         return at;
@@ -133,6 +152,20 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        lngParsed = false;
+    }
+
+    /**
+     * The longitude as a number, or NaN if the text is missing, is not a number or lies outside
+     * -180 to 180. The text is parsed on the first call after it was set; later calls return the
+     * kept result, also when that result is NaN.
+     */
+    public double lngValue() {
+        if (!lngParsed) {
+            lngNumber = parseDegrees(lng, MAX_LNG);
+            lngParsed = true;
+        }
+        return lngNumber;
     }
 
     public String getLat() {
@@ -141,6 +174,27 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        latParsed = false;
+    }
+
+    /**
+     * The latitude as a number, or NaN if the text is missing, is not a number or lies outside
+     * -90 to 90. Parsed once per set text, like lngValue().
+     */
+    public double latValue() {
+        if (!latParsed) {
+            latNumber = parseDegrees(lat, MAX_LAT);
+            latParsed = true;
+        }
+        return latNumber;
+    }
+
+    /**
+     * True if both coordinates can be read as numbers within their range. A position of 0, 0
+     * counts as present.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(lngValue()) && !Double.isNaN(latValue());
     }
 
     public String getSat() {
@@ -166,4 +220,22 @@
     public void setUl(ArrayList<String> ul) {
         this.ul = ul;
     }
+
+    /**
+     * Null and empty text are answered without parsing, so a position that was never set does not
+     * cost an exception.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // also false for NaN, which parseDouble accepts as text
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
